The video zoom screen offers a fixed row of levels and checks the one that the driver currently has. When something else has set a level between or beyond those, for example 103 percent, no entry matches, so the user cannot see the current zoom or return to it after trying another one. The mark is also misleading after a failed write: the error appears, but the level that was never applied stays checked. The list should offer an unusual current level too, and after a failure the check mark should show the level really in effect.

The screen reads the zoom node once, when it builds its entries, and keeps the result in `current`. It then loops over `ZOOM_LEVELS`, which runs from 90 to 130 in steps of five. The class comment promises that the driver's current level is the checked one, but that only holds when the driver has one of those nine values. The node is a plain sysfs file, so another tool or a shell command can put any other number there.

Suppose the node holds 103. Today `current` is 103, the loop creates nine entries, and none of them equals 103, so nothing is checked. The user sees no current level, and once they try 105 there is no entry that leads back to 103. With the levels computed from `current`, the list has ten entries, with 103 between 100 and 105 and checked. If the node holds 105, the result is the same nine entries in the same order as now, because a duplicate is dropped.

The second gap is in the click handler. The entries share `DEFAULT_CHECK_SET_ID`, so leanback treats them as radio buttons and moves the mark to the clicked entry by itself, without waiting for the write. If `writeSysfs` returns false, the handler only shows the error. With the node at 100 and a failed choice of 120, the mark stays on 120 while the picture is still at 100. In the new code the handler reads the node again, gets 100, and moves the mark back to that entry.

I considered adding more fixed levels instead, say every single percent. That would make a long list to scroll with a remote control, and it would still miss values outside the range. A free input field would need new texts and its own validation. Adding just the level that is already in effect needs neither, since the existing `zoom_level` title takes any number. The extra entry also stays in the list while the screen is open, so the user can compare it with 105 and then pick 103 again.

For the failure case I could rebuild all entries from the node, but that could lose the extra entry: if the user goes from 103 to 110 and then fails to set 120, a fresh list would contain no 103. Moving the mark on the existing entries avoids this. Only entries whose state differs are changed and redrawn through `notifyActionChanged`. If the node has meanwhile taken a value that has no entry, nothing is checked, which is more honest than a wrong mark.

Entry ids are the levels themselves, and `ACTION_TV_SETTINGS` is -2, so a negative reading must never become an entry. I only add `current` when it is above zero; a reading of 0 or less leaves the usual nine. Text that does not parse still falls back to `NORMAL_ZOOM`, and since both the list and the failure path go through the same reading function, they agree on that fallback.

The write runs in a coroutine, so the user may choose a second level before the first write has failed. The late failure must not take the mark away from the newer choice. I therefore move the mark only if the entry that failed is still checked, and I test that on the main thread, where the clicks arrive as well. The node is read on the IO dispatcher, before the switch to the main thread.

The choice of levels is a pure function, so a test can pin it without a device: 103 gives ten sorted levels, 105 gives the usual nine, 150 comes last, and 0 and -2 add nothing. A test of the screen should make the write fail with the node at 100 and expect the mark on 100 again, and should check that a newer choice keeps its mark when the older write fails.

@@ -18,7 +18,9 @@
 /**
  * "Video zoom": how much the Amlogic video layer enlarges the picture, in percent (100 is the
  * normal size), to cut off the black borders or the overscan of a source. The levels are offered
- * as one choice, the driver's current one checked; a choice is written at once through the root
+ * as one choice, the driver's current one checked. A current level outside [ZOOM_LEVELS], set by
+ * some other tool, is listed among them, so that the user can come back to it. If a choice cannot
+ * be written, the check mark returns to the level in effect. A choice is written at once through the root
  * shell. Devices without the driver's zoom node (Xiaomi TVs) zoom from their own TV settings,
  * which the only action then opens.
  */
@@ -34,13 +36,28 @@
             actions.add(buildAction(createActionWithText(ACTION_TV_SETTINGS, R.string.zoom_open_tv_settings, null, false)))
             return
         }
-        val current = MediaUtils.readFileOrDefault(ZOOM_PATH, null)?.trim()?.toIntOrNull() ?: NORMAL_ZOOM
-        for (level in ZOOM_LEVELS) {
+        val current = currentZoom()
+        for (level in levelsToOffer(current)) {
             val title = if (level == NORMAL_ZOOM) getString(R.string.zoom_level_normal, level) else getString(R.string.zoom_level, level)
             val builder = createAction(this, level.toLong(), title) as GuidedAction.Builder
             builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
             builder.checked(level == current)
             actions.add(buildAction(builder))
+        }
+    }
+
+    /** The level the driver reports, or the normal one if the node cannot be read as a number. */
+    private fun currentZoom(): Int =
+        MediaUtils.readFileOrDefault(ZOOM_PATH, null)?.trim()?.toIntOrNull() ?: NORMAL_ZOOM
+
+    /** Moves the check mark to [level]. If that level is not listed, no entry stays checked. */
+    private fun checkLevel(level: Int) {
+        actions.forEachIndexed { position, action ->
+            val checked = action.id == level.toLong()
+            if (action.isChecked != checked) {
+                action.isChecked = checked
+                notifyActionChanged(position)
+            }
         }
     }
 
@@ -54,8 +71,13 @@
             // Forced, since the node may report the level in another form than it takes it.
             val written = VideoSettingsCheck.writeSysfs(level.toString(), ZOOM_PATH, true)
             if (!written) {
+                val current = currentZoom()
                 withContext(Dispatchers.Main) {
                     ToastHelper.showError(getString(R.string.video_setting_write_failed))
+                    // If another level was chosen in the meantime, that one keeps the check mark.
+                    if (action.isChecked) {
+                        checkLevel(current)
+                    }
                 }
             }
         }
@@ -66,5 +88,14 @@
         const val NORMAL_ZOOM = 100
         const val ACTION_TV_SETTINGS = -2L
         @JvmField val ZOOM_LEVELS = intArrayOf(90, 95, 100, 105, 110, 115, 120, 125, 130)
+
+        /**
+         * [ZOOM_LEVELS] in ascending order, with [current] added if it is not one of them. Zero and
+         * negative values are no zoom levels, and could clash with [ACTION_TV_SETTINGS] as an id.
+         */
+        fun levelsToOffer(current: Int): List<Int> {
+            val levels = ZOOM_LEVELS.toList()
+            return if (current > 0) (levels + current).distinct().sorted() else levels
+        }
     }
 }
